The music list shows each track but gives the owning screen no way to learn that a row was tapped. A screen that wants this has to work out the track itself and allow for the header row. Let a screen register for item taps and receive the tapped media item with its index in the list. The header should never be reported, and screens that register nothing should see no change.

The adapter is constructed with a context and the list of media items, and those are all a screen can hand it. When a row is bound, the item is read with position - 1 because the header takes the first position, and the row is then filled from that item. Nothing here connects a tap to an item, so a screen wanting to start a track has to find the touched row and repeat that subtraction itself. The offset is an internal detail of this class, so the translation belongs here.

I want a small listener interface that receives the MediaItem and its list index, plus a setter for it. Another constructor parameter would also work, but it would either break the present two-argument calls or need a second constructor, and a screen could not change the listener later. Because a listener may arrive after rows are already bound, the setter asks for a full rebind. Otherwise rows already on display would ignore taps until something else refreshed them.

The index should be worked out when the tap happens, not captured at bind time. Suppose a row is bound at adapter position 3: the present line reads index 2 for it, and a tap goes nowhere. With the listener set, a tap there reports index 2 and the item stored at it. If the caller then removes the first track and notifies the removal, the same row sits at position 2 and need not be bound again. A captured value would still say 2, while asking the holder at tap time gives 2 - 1 = 1, which is right.

A few edges need care. A holder that currently has no adapter position returns -1, which becomes -2 after the subtraction, so the lower bound rejects it. The list is shared with the caller and may shrink before the adapter is notified, so an upper bound against the item count avoids reading past the end. On Android, setting a click listener also makes a view clickable, so I attach one only when somebody is listening; rows on screens that never register keep their current touch behaviour. If the listener is cleared later, a row that already has a handler may stay clickable, but the handler checks the field again and does nothing.

Tests should pin that a tap on adapter position 1 reports index 0 with the first item, and that a tap on the last row reports size - 1. They should also cover a row shifted by a notified removal, a listener registered after the first bind, and one cleared after being set. One more check should confirm that without a listener, binding leaves the row's clickable state as it was. I use an anonymous class and a final holder variable, so this makes no demand on the language level the build is set to.

@@ -33,10 +33,27 @@
     private ArrayList<MediaItem> mediaItems;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on item rows. The index is the item's place in the list, without the header.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MediaItem item, int index);
+    }
 
     public MusicAdapter(Context context, ArrayList<MediaItem> mediaItems) {
         this.context = context;
         this.mediaItems = mediaItems;
+    }
+
+    /**
+     * Set the listener for taps on item rows, or null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows that are already bound need another bind to start reporting taps.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +86,21 @@
         // Subtracting one skips the header, so position 1 reads index 0 and the last position
         // reads index size - 1.
         MediaItem item = mediaItems.get(position - 1);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Setting a click listener also makes the view clickable, so the row is left alone while
+        // nobody listens.
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read again.
+                    int index = viewHolder.getAdapterPosition() - 1;
+                    if (itemClickListener != null && index >= 0 && index < getBasicItemCount()) {
+                        itemClickListener.onItemClick(mediaItems.get(index), index);
+                    }
+                }
+            });
+        }
         viewHolder.nameSong.setText(item.getNameText());
         // The item flag alone is not enough: playback must also be active in the shared media
         // service, so a paused track is drawn as a normal white row.
